A billboard page can only be selected by its index, so a caller has to know the order of the tabs, and that order can change when the tabs are rebuilt. Let callers select a billboard by its tab key as well. A request made before the view exists, or before the tab is present, should take effect once it can, unless a later selection or the user tapping another tab or dragging the pages overrides it. A tab rebuild should also keep the user on the billboard they were viewing. Selecting by index must keep working for existing callers.

The only way to choose a page from outside today is select(subTabId: Int). It stores the number in defaultTab and, if the view exists, assigns it to billboardViewPager.currentItem. That number is a position in the adapter's tab list, so a caller that wants a particular billboard must already know where its tab sits. Each tab also has a key, and a key says which billboard is meant without depending on the order.

The order is not fixed either. updateArea calls refreshTabs on the adapter, redraws the strip through notifyDataSetChanged and then calls onAreaChange. Nothing in that sequence looks at which billboard is on screen. If the rebuild inserts or removes a tab before the current one, the pager probably stays at the same index, and that index now belongs to another billboard. So an index is a weak identity both for a caller's request and for the page the user is reading.

I want an overload of select that takes a String key. Keeping the name select makes it the obvious counterpart of the index version, and the parameter types keep the two apart. BillboardTabSelector looks up a TrendBillboardFragment through its adapter and probably calls select with an index on it, so the Int version must keep its signature and still move the pager exactly as it does now.

A key cannot always be turned into an index at the moment of the call. Before the view exists there may be no adapter to search, and later the adapter may not hold that tab yet. I therefore keep the unmatched key in a private field, pendingTabKey. defaultTab already does something similar for an index requested early, but it cannot represent a key that has no position, so a second field is needed. Silently dropping an unknown key would be simpler, but a caller could not tell whether to ask again after the next rebuild.

The matching itself belongs in one small helper, resolvePendingTab. It looks for the key in adapter.tabs. On a match it writes the position into defaultTab, clears the key and returns true. Without a match it returns false and leaves the key waiting. Writing to defaultTab means a key request leaves the same state behind as an index request, so the code that applies defaultTab does not need to know which kind of request came in.

In onViewCreated the right moment is after the adapter is assigned to the pager and before currentItem is set. Resolving there means currentItem is assigned once, with the final position. If I resolved after that assignment, a nonzero defaultTab would first select one page and then another, and the page listener reports a "visit" for a selected page, so the first one would be misleading. BillboardPagerAdapter still receives the older defaultTab in its constructor in this case. That matches an index selection made just after the view is created, which also moves the pager without telling the adapter, so I see no need to build the adapter differently.

As an example, take three tabs with "TopArea" at index 2, defaultTab at 0 and an existing view. Today the caller has to pass 2, and if the area tab were at index 1 instead, the same call would open the wrong billboard or none. With the key version, select("TopArea") finds position 2, sets defaultTab to 2 and moves the pager there. If the tab is at index 1, the same call goes to 1. If there is no such tab, the pager stays on page 0 and "TopArea" waits for the next updateArea.

A waiting key must not pull the user away from something they chose later. A newer select by index clears it, and a newer select by key replaces it. The user's own actions count too, so I clear it in onTabSelect, which the tab strip calls for a tap on another tab, and in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. Both callbacks have empty bodies today, so they are natural places for this.

onPageSelected looks like a simpler single place to clear the key, but it is wrong here. It also runs for moves made by code, including the initial assignment in onViewCreated when defaultTab is not 0. A key whose tab is still missing would then be lost during setup, before any rebuild had a chance to supply the tab. Listening for a tap and a drag ties the cancellation to what the user does. A drag that snaps back also cancels the request, which I accept, because the user is clearly working with the pages by then.

For the rebuild, updateArea reads the key of the current page before calling refreshTabs, since afterwards the old list may be gone. Once the strip has been redrawn, a waiting request is tried first, because it was made explicitly. If nothing is resolved, the page showing before the rebuild is looked up by its key. All this happens before onAreaChange, so the area tab is synchronised with the pager already at its final position. I pass false for smooth scrolling, because an animated slide would look like a page change the user did not make.

Suppose the keys are "A" and "B", the user is on index 1, and a rebuild produces "A", "TopArea", "B". The present updateArea never compares keys, so a pager left at index 1 would show the area billboard. With the new code the remembered key is "B" and index 1 now holds "TopArea", so the lookup returns 2 and the pager moves there. If refreshTabs already causes the pager to follow its page, the key at the current index is still "B" and nothing is moved.

That comparison of the current key before any lookup also protects an odd case. If two tabs shared a key, a plain lookup would always return the first of them and could move a user off the second after a rebuild that changed nothing. When the tab at the current index still has the remembered key, the method returns early. When the remembered key has disappeared from the list, the lookup returns null and the pager is left wherever the rebuild put it, as happens now.

A null key needs care as well. findTabPosition returns null straight away for a null argument, so an absent request can never match a tab whose own key happens to be null. For the current key I use getOrNull, because the pager's index could briefly lie outside the tab list. HomeTalentBillboardFragment overrides updateArea and calls the super version, so it gets the same behaviour without any work of its own, and the method stays open with the same signature.

Tests should pin down the ordering rules more than the plain lookup. A key selected before the view exists should open its page, and an index selected after that key should win. A key without a tab should leave the page alone and take effect after an updateArea that supplies it, but not if a tab tap or a drag came in between. A rebuild that shifts the current tab should keep the same key on screen, and one that leaves the order alone should not move the pager. It still has to be checked how refreshTabs notifies the pager, since that decides which of the two rebuild paths is the usual one.

@@ -4,7 +4,9 @@
  * can be an area tab. Reselecting the "TopArea" tab opens SelectAreaActivity. Its result, area and
  * ad-config bus events, and the fragment becoming primary all end in onAreaChange. That method
  * renames the area tab to the current region, redraws the tab titles and the arrow, and reloads
- * the area page only when the name changed.
+ * the area page only when the name changed. A page can be selected by index or by tab key. A key
+ * that has no tab yet waits for the next rebuild of the tabs, and a rebuild keeps the page whose
+ * key was showing.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -44,6 +46,12 @@
      * takes effect.
      */
     private var defaultTab: Int = 0
+    /**
+     * Tab key passed to select() that has not been matched to a page yet. It is cleared once its
+     * page is found, when a page is selected by index, or when the user taps another tab or drags
+     * the pager.
+     */
+    private var pendingTabKey: String? = null
 
     /**
      * Both event types lead to the same tab rebuild. They are observed on the main thread because
@@ -152,6 +160,8 @@
         stlBillboard = view.findViewById(R.id.d2g)
         stlBillboard?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The user's own choice overrides a key that is still waiting for its tab.
+                pendingTabKey = null
             }
 
             // Reselecting the area tab opens the area picker
@@ -169,6 +179,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag comes from the user; moves made by code must not drop a waiting key.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingTabKey = null
+                }
             }
 
             // Pages that are BaseFragments log a "visit" event under their sub-page name.
@@ -185,6 +199,8 @@
         // The adapter is set before the current item and before the tab layout binds, since the
         // tab layout builds its tabs from the pager's adapter.
         billboardViewPager.adapter = adapter
+        // A tab asked for by key replaces defaultTab here, so the pager moves only once.
+        resolvePendingTab()
         billboardViewPager.currentItem = defaultTab
         stlBillboard?.setViewPager(billboardViewPager)
         // Subscribed last, so event handlers find stlBillboard and the adapter already set.
@@ -195,20 +211,78 @@
 
     fun select(subTabId: Int) {
         defaultTab = subTabId
+        // The latest call wins, so a key still waiting for its tab is dropped.
+        pendingTabKey = null
         // Moves the pager at once when the view exists; otherwise onViewCreated applies
         // defaultTab.
         if (view != null) billboardViewPager.currentItem = defaultTab
     }
 
     /**
-     * Rebuilds the adapter's tabs, redraws the strip, then resyncs the area tab name. It is
-     * skipped until the tab layout exists.
+     * Selects the page whose tab has the given key, for callers that do not know the tab order.
+     * Without a view the key waits for onViewCreated. Without such a tab the current page stays
+     * and the key waits for the next updateArea.
+     */
+    fun select(tabKey: String) {
+        pendingTabKey = tabKey
+        if (view != null && resolvePendingTab()) {
+            billboardViewPager.currentItem = defaultTab
+        }
+    }
+
+    /**
+     * Turns the waiting key into defaultTab when the adapter holds its tab. Returns false, and
+     * keeps the key, when there is no such tab.
+     */
+    private fun resolvePendingTab(): Boolean {
+        val position = findTabPosition(pendingTabKey) ?: return false
+        defaultTab = position
+        pendingTabKey = null
+        return true
+    }
+
+    /**
+     * Null when the key is null or no tab has it.
+     */
+    private fun findTabPosition(tabKey: String?): Int? {
+        if (tabKey == null) return null
+        val position = adapter?.tabs?.indexOfFirst { it?.key == tabKey } ?: -1
+        return if (position >= 0) position else null
+    }
+
+    private fun getCurrentTabKey(): String? {
+        return adapter?.tabs?.getOrNull(billboardViewPager.currentItem)?.key
+    }
+
+    /**
+     * Picks the page to show once the tabs are rebuilt: the one a waiting key asks for, otherwise
+     * the one that was showing before, wherever its tab is now.
+     */
+    private fun showTabAfterRebuild(shownKey: String?) {
+        if (resolvePendingTab()) {
+            billboardViewPager.setCurrentItem(defaultTab, false)
+            return
+        }
+        // Checked before the lookup, which would return the first of two tabs sharing a key.
+        if (getCurrentTabKey() == shownKey) return
+        val position = findTabPosition(shownKey)
+        if (position != null) {
+            billboardViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's tabs, redraws the strip, moves to a waiting tab or back to the one
+     * that was showing, then resyncs the area tab name. It is skipped until the tab layout exists.
      */
     open fun updateArea() {
         adapter?.apply {
             if (stlBillboard != null) {
+                // Read first, since the rebuild can put another tab at the current index.
+                val shownKey = getCurrentTabKey()
                 this.refreshTabs()
                 stlBillboard?.notifyDataSetChanged()
+                showTabAfterRebuild(shownKey)
                 onAreaChange()
             }
         }
